The roster view model always opens on tomorrow, and that is all it knows about days. Anything that moves the selected day, such as stepping to the next or previous day, jumping back to the day the roster opened on, or showing how far a day is from that opening day, has to redo the calendar arithmetic itself. The easy shortcut of adding 24 hours breaks on daylight-saving days. The view model should remember the day it opened on and offer day stepping and day counting that always land on a normalised day start, across month, year and daylight-saving changes.

Today the constructor works out the opening day inline. It reads System.currentTimeMillis(), puts it into a Calendar in the default time zone, adds one to DAY_OF_MONTH, and passes the result through DateMath.startOfDay before handing it to Flows.create for selectedDay. The arithmetic is sound, but it is buried in the constructor and used exactly once. The computed value goes straight into the flow and is kept nowhere else, so once selectedDay has moved there is no record of which day the roster opened on.

This matters because of how the day is used. selectedDay is also exposed as weekStart, and the day header, a date-pick listener and a couple of other places read it through that name. Any of those that want to step the day forward or back, or compare a picked day with the opening day, have nothing in the view model to call. They would each have to rebuild a Calendar. Worse, they might simply add 86_400_000 milliseconds, which is wrong on days that are not 24 hours long.

My fix is to lift the existing arithmetic into a public static method, shiftDay(timeMillis, days). It does what the constructor already does, with a variable day count, and returns DateMath.startOfDay of the shifted time. nextDay and previousDay are thin wrappers with +1 and −1. daysBetween counts calendar days between the days holding two times. The constructor then calls shiftDay(System.currentTimeMillis(), 1), stores the result in a new public final long openingDay, and passes that same value to Flows.create. For the opening day the behaviour is identical: same Calendar, same add of one day, same normalisation. Only the place where the code lives changes. I make shiftDay static because the constructor needs it before openingDay and selectedDay are set, and because it depends on no view-model state.

I considered methods that write the new day into selectedDay directly. I hold back from that because ResultSink is only ever created here and never written to in this class, so I would be guessing at its API. Pure functions that return the next day start leave the writing to the code that already writes the flow. The Clock parameter is still unused, and I leave that alone. Nothing in this class calls a method on Clock, so switching to it would also mean guessing.

The main edge case is daylight saving, and it is why shiftDay keeps using Calendar.add instead of fixed spans. Take a zone where the clocks fall back on 27 October 2024, giving a 25-hour day. The start of 27 October plus 86_400_000 ms is 23:00 on 27 October, and startOfDay turns that back into 27 October, so a naive "next day" gets stuck. shiftDay instead moves the Calendar to 28 October at 00:00, and normalising leaves it there. On the 23-hour spring day a fixed span overshoots to 01:00 of the next day. startOfDay happens to rescue that case, but Calendar gets it right without relying on the rescue. Month and year rollover come from Calendar as before. A time on 31 December 2024 at 15:00 still opens the roster on 1 January 2025 at 00:00, and previousDay of 1 March 2024 gives 29 February.

daysBetween normalises both ends with DateMath.startOfDay and divides the difference by 86_400_000.0, rounding to the nearest integer. Across the fall-back day the difference is 25 hours, or 90_000_000 ms, which is about 1.04 and rounds to 1. Across the spring day it is 23 hours, about 0.96, which also rounds to 1. Any DST offset is only an hour or so, well short of the half day that would flip the rounding. When the second time lies on an earlier day the count is negative, which lets callers tell "before the opening day" from "after" with one comparison against zero.

One assumption needs checking. I expect DateMath.startOfDay works in the default time zone, like the Calendar here. The existing constructor already combines the two this way, so the new helpers share whatever behaviour it has today. I also assume startOfDay yields a long, or a Long that unboxes, since its result is already used as the seed of a Long flow.

Nothing else has to change. weekStart is still the same object as selectedDay, rows still starts as Empties.LIST, and RosterCollector is still launched last. I extend its comment to say that openingDay is set by then too, and I update the header comment and the selectedDay documentation so they mention the new members. Every existing reader of weekStart and rows gets exactly what it gets today.

Tests should check three things for shiftDay. It rolls over at 31 December to 1 January. It handles 29 February in a leap year in both directions. In a zone with daylight saving, nextDay of the fall-back day's start gives the following midnight, not the same day. For daysBetween, tests should check that it gives 1 across both the 23-hour and the 25-hour days, 0 for two times on the same day, and a negative count when the order is reversed. A construction test should confirm that openingDay equals the initial value of selectedDay.

@@ -1,8 +1,11 @@
 /*
  * Holds the repositories, audit logger and session store used by the roster screen. It also owns
  * two flows: the selected day, which starts at the start of tomorrow, and the rows, which start
- * empty. After all fields are assigned, the constructor starts a RosterCollector in the view
- * model's coroutine scope; that scope is cancelled when the view model is cleared.
+ * empty. The day the roster opened on is kept as openingDay. shiftDay, nextDay and previousDay step
+ * a time by whole calendar days and daysBetween counts them, so every result lands on a normalised
+ * day start even across month, year and daylight-saving changes. After all fields are assigned, the
+ * constructor starts a RosterCollector in the view model's coroutine scope; that scope is cancelled
+ * when the view model is cleared.
  */
 package app.duty;
 
@@ -40,13 +43,18 @@
     public final AuditLogger audit;
     public final SessionStore session;
     /**
-     * Holds the start of a day in epoch milliseconds; it starts as the normalised value of
-     * tomorrow.
+     * Holds the start of a day in epoch milliseconds; it starts as openingDay, the normalised value
+     * of tomorrow.
      */
     public final ResultSink selectedDay;
     public final ResultSink rows;
     /** selectedDay under the name the day header, ClearDutyOverride.kt and StartScheduleSync.kt read: the same flow. */
     public final app.observe.i0_2<Long> weekStart;
+    /**
+     * The start of the day the roster opened on, in epoch milliseconds. It stays fixed while
+     * selectedDay moves.
+     */
+    public final long openingDay;
 
     public RosterViewModel(StaffRepository staffRepo, StaffScheduleWriter scheduleRepo, LeaveRepository leaveRepo,
             DutyOverrideRepository dutyRepo, AuditLogger audit, SessionStore session, Clock clock) {
@@ -64,20 +72,47 @@
         this.dutyRepo = dutyRepo;
         this.audit = audit;
         this.session = session;
-        // The roster opens on tomorrow
-        long currentTimeMillis = System.currentTimeMillis();
-        // The current time is read in the default time zone.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
-        // Adding one day rolls over month and year, so 31 Dec becomes 1 Jan.
-        instance.add(Calendar.DAY_OF_MONTH, 1);
-        // DateMath.startOfDay is applied to the time one day ahead, so the selected day starts
-        // normalised.
-        this.selectedDay = Flows.create(DateMath.startOfDay(instance.getTimeInMillis()));
+        // The roster opens on tomorrow, worked out from the current time in the default time zone.
+        long openingDay = shiftDay(System.currentTimeMillis(), 1);
+        this.openingDay = openingDay;
+        this.selectedDay = Flows.create(openingDay);
         // Rows starts as the empty list until something writes a new value to it.
         this.rows = Flows.create(Empties.LIST);
         this.weekStart = (app.observe.i0_2<Long>) this.selectedDay;
-        // Launched last, so RosterCollector sees selectedDay, rows and weekStart already set.
+        // Launched last, so RosterCollector sees selectedDay, rows, weekStart and openingDay already set.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new RosterCollector(this, null), 3);
     }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone and returns the start of the
+     * day it lands on. Negative counts step back. Calendar arithmetic is used rather than fixed
+     * 24-hour spans, so days with 23 or 25 hours still land on the right day.
+     */
+    public static long shiftDay(long timeMillis, int days) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        // Adding days rolls over month and year, so 31 Dec plus one day becomes 1 Jan.
+        instance.add(Calendar.DAY_OF_MONTH, days);
+        return DateMath.startOfDay(instance.getTimeInMillis());
+    }
+
+    /** The start of the day after the day holding timeMillis. */
+    public static long nextDay(long timeMillis) {
+        return shiftDay(timeMillis, 1);
+    }
+
+    /** The start of the day before the day holding timeMillis. */
+    public static long previousDay(long timeMillis) {
+        return shiftDay(timeMillis, -1);
+    }
+
+    /**
+     * The number of calendar days from the day holding fromMillis to the day holding toMillis;
+     * negative when toMillis lies on an earlier day. Rounding absorbs the hour that
+     * daylight-saving days gain or lose.
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        long difference = DateMath.startOfDay(toMillis) - DateMath.startOfDay(fromMillis);
+        return (int) Math.round(difference / 86_400_000.0);
+    }
 }
